The rock's tuning values are bare numbers scattered through its methods: the 0.04 gravity, the 0.6 and 0.3 knockback factors, and the particle count, spread, speed, volume and pitch used when it shatters. Only the comments say what some of them mean, and the gravity comment has to warn that a value in the Titan Zombie's aiming depends on it. Balancing the rock means hunting through method bodies. The values should be named and documented in one place at the top of the class. Behaviour must stay exactly the same: same arc, damage, knockback, particles and sound.

Today every number that shapes how a Titan rock feels is written inline where it is used. `m_7139_` returns `0.04F`, with a two-line comment saying that `TitanZombie.throwRock` lifts its aim by 0.18 per block to make up for this drop. `m_5790_` pushes the target with `m.f_82479_ * 0.6, 0.3, m.f_82481_ * 0.6`, and a comment spells those same numbers out again. `m_6532_` passes `30, 0.4, 0.4, 0.4, 0.1` to the particle call and `1.5F, 0.6F` to the sound call with no explanation at all.

The trouble is not that any value is wrong. Inline literals with comments that repeat them are an awkward way to hold tuning. The knockback comment restates 0.6 and 0.3, so anyone who changes the call also has to change the prose or it quietly goes stale. The particle line is a row of anonymous numbers. A reader has to know the parameter order of the level's particle method to tell the count from the spread from the speed, and the three 0.4 values look like one setting but are written three times. The gravity value carries the most important comment in the file, a coupling to the thrower's aim, yet that comment is buried in a one-line method body.

I want to name each value once, in a block of `private static final` fields at the top of the class, with a short doc comment on each. This matches how the program already handles rock tuning: `TitanZombie.ROCK_DAMAGE` is read as a named constant in `m_5790_`, so named static finals fit this codebase. The constants become `GRAVITY`, `KNOCKBACK_SCALE`, `KNOCKBACK_LIFT`, `SHATTER_PARTICLES`, `SHATTER_SPREAD`, `SHATTER_SPEED`, `SHATTER_VOLUME` and `SHATTER_PITCH`. The spread is one constant used for all three axes, because the current code spreads debris equally in x, y and z. If someone later wants a flatter burst, splitting it is easy, but that is not asked for here.

I thought about moving the gravity value somewhere the zombie could read it directly, so the 0.18 aim offset could be derived from it. That would reach into `TitanZombie`, which I am not touching, and the relation between the two numbers probably is not a simple formula anyway. So `GRAVITY` stays private. The warning to retune both together moves into its doc comment, which is where someone changing the value will now look. The method body becomes just `return GRAVITY;`, and the Javadoc above the method about dropping faster still holds.

The knockback comment in `m_5790_` currently names the numbers. Once they are constants, that would duplicate what the field docs say, so I am rewriting it to describe only the shape of the push: it follows the rock horizontally and always adds the same lift. The factors themselves are documented on `KNOCKBACK_SCALE` and `KNOCKBACK_LIFT`.

The types must not change. `KNOCKBACK_SCALE` and `KNOCKBACK_LIFT` are doubles, like the literals `0.6` and `0.3` they replace in a call that takes doubles. `GRAVITY` is a float matching `0.04F`. The particle count stays an `int`. Spread and speed stay doubles. Volume and pitch stay floats. Because these are compile-time constants of the same type and value, the compiled behaviour is the same as today's. Nothing about the server-side guard, the discard after the effects, or the zombie filter in `m_5603_` is affected.

As a concrete check, take a rock moving with velocity (1.0, -0.5, 0.5) that hits a player. Today the push is (1.0 × 0.6, 0.3, 0.5 × 0.6) = (0.6, 0.3, 0.3). With the constants it is (1.0 × KNOCKBACK_SCALE, KNOCKBACK_LIFT, 0.5 × KNOCKBACK_SCALE), which is also (0.6, 0.3, 0.3). A rock breaking against a wall spawns 30 particles with 0.4 spread on each axis at speed 0.1, and plays the sound at volume 1.5 and pitch 0.6, before and after.

No caller is affected. `ModEntities` registers the type, the renderer reads the entity, and `TitanZombie` constructs it with the two-argument constructor. None of them touches these literals, and every new field is private, so the public surface is unchanged.

A test for this change only needs to confirm equivalence. The gravity override should still return 0.04. A rock with a known velocity hitting a living non-zombie target should apply knockback of 0.6 times its x and z velocity and 0.3 upward. The impact should still send 30 block particles and play the sound at 1.5 and 0.6 before the rock is discarded.

@@ -24,6 +24,26 @@
  * and breaks apart on impact.
  */
 public class TitanRock extends ThrowableItemProjectile {
+    /**
+     * Per-tick drop of the rock. TitanZombie.throwRock lifts its aim by 0.18 per block of
+     * horizontal distance to offset this drop, so retune both together.
+     */
+    private static final float GRAVITY = 0.04F;
+    /** Share of the rock's x and z velocity passed on to the target as knockback. */
+    private static final double KNOCKBACK_SCALE = 0.6;
+    /** Fixed upward knockback, independent of how the rock was travelling. */
+    private static final double KNOCKBACK_LIFT = 0.3;
+    /** Number of debris particles spawned when the rock breaks. */
+    private static final int SHATTER_PARTICLES = 30;
+    /** Spread of the debris, used for each of the x, y and z axes. */
+    private static final double SHATTER_SPREAD = 0.4;
+    /** Speed of the debris particles. */
+    private static final double SHATTER_SPEED = 0.1;
+    /** Volume of the breaking sound. */
+    private static final float SHATTER_VOLUME = 1.5F;
+    /** Pitch of the breaking sound. */
+    private static final float SHATTER_PITCH = 0.6F;
+
     public TitanRock(EntityType<? extends TitanRock> type, Level level) {
         super(type, level);
     }
@@ -40,9 +60,7 @@
     /** Heavier than a regular throwable, so it drops faster. */
     @Override
     protected float m_7139_() {
-        // TitanZombie.throwRock lifts its aim by 0.18 per block of horizontal distance to offset
-        // this drop, so retune both together.
-        return 0.04F;
+        return GRAVITY;
     }
 
     @Override
@@ -53,9 +71,8 @@
         if (hit.m_82443_() instanceof LivingEntity living && TitanZombie.canHurt(living)) {
             living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), TitanZombie.ROCK_DAMAGE);
             Vec3 m = this.m_20184_();
-            // Knockback follows the rock's travel: 0.6 of its x and z velocity, plus a fixed 0.3
-            // upward.
-            living.m_5997_(m.f_82479_ * 0.6, 0.3, m.f_82481_ * 0.6);
+            // Knockback follows the rock's travel horizontally and always adds the same lift.
+            living.m_5997_(m.f_82479_ * KNOCKBACK_SCALE, KNOCKBACK_LIFT, m.f_82481_ * KNOCKBACK_SCALE);
         }
     }
 
@@ -64,9 +81,10 @@
         super.m_6532_(result);
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50652_.m_49966_()),
-                this.m_20185_(), this.m_20186_(), this.m_20189_(), 30, 0.4, 0.4, 0.4, 0.1);
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), SHATTER_PARTICLES,
+                SHATTER_SPREAD, SHATTER_SPREAD, SHATTER_SPREAD, SHATTER_SPEED);
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_12442_, this.m_5720_(), 1.5F, 0.6F);
+                SoundEvents.f_12442_, this.m_5720_(), SHATTER_VOLUME, SHATTER_PITCH);
         // Discarded after the effects, so the rock breaks on its first impact.
         this.m_146870_();
     }
